When a video quality set is written to JSON, all four resolutions are always written, and every absent one becomes an explicit null. Most of the output for a video with a single variant is therefore nulls, although reading already treats a missing resolution and a null one alike.

Callers should be able to ask for compact output in which absent resolutions are left out altogether. This must be opt-in: whoever does not ask for it keeps getting the explicit nulls, in the same order. Compact output must read back to the same value.

Today toJson calls writer.name for hd1080, ld320, md480 and md720 without any condition, and then passes the matching property to an adapter wrapped in obj() and nullable(). The nullable() wrapper turns an absent variant into JSON null, so the output always has four keys, however many variants exist. The class has no constructor parameter, and the companion offers only instance, so a caller has no way to ask for anything else.

The reading side is already more tolerant than the writing side. The loop in fromJson ends on any index it does not know, and a resolution that never appeared stays null. A document without the ld320 key and a document with ld320 set to null therefore give the same Quality. The nulls carry nothing that this adapter uses when it reads its own output, so leaving them out is safe for a round trip, and fromJson needs no new logic.

I add a private constructor property omitAbsent that defaults to false, and a second companion value, compactInstance, that sets it to true. I do not want to make omission the general behaviour. Explicit nulls are what consumers receive now, and some of them may tell a null field from a missing one; a response cache probably does, though that still has to be checked before anyone switches it over. QualityVideoAdapter passes the VideoQualitiesAdapter companion itself to ObjectAdapter in both directions. The companion delegates to VideoQualitiesAdapter(), which still compiles and picks up the default, so that caller keeps its four keys.

In toJson each resolution gets its own condition, and the condition has to cover the name as well as the value. If only the value were skipped, the writer would be left with a name that has nothing after it. I considered a helper that takes the name, the adapter and the value, but it would need a generic signature over four different nested types just to hide one short if. Four plain conditions keep each key next to its own adapter, which is how the method reads today. I leave nullable() in place, because the default mode still needs it to write null.

Take a Quality where only md720 is set. The present lines write hd1080, ld320 and md480 as null, followed by the md720 object. With compactInstance only the md720 key and its object are written, while instance still writes all four keys. In the extreme case where all four properties are null, the present lines write four nulls, whereas compactInstance writes no names at all, so the enclosing object comes out empty. Reading that empty object gives a Quality with four nulls again, because the loop ends without assigning anything.

The option has a deliberate limit: it decides only whether a resolution appears. When a variant is present, its nested object is written by the same adapter as before, including any nulls that adapter writes for its own fields. The order of the keys that remain also stays as it is, since the four conditions follow the present sequence. The comments need to move along with this. The header should name both output forms, and the comment in toJson should say when an absent variant becomes null and when it is dropped. The comment above the reading loop should say that both forms read back alike, since compact output now depends on that.

A test should pin the default first: a Quality with only md720 set, written through instance, yields four keys in the present order with three nulls. The same value written through compactInstance should yield only md720. The all-null value is worth its own case, because it exercises every condition at once and should produce an empty object. Finally, reading each of these outputs back should give a Quality whose properties match the original, which protects the tolerance in fromJson that the compact form relies on.

@@ -2,6 +2,9 @@
  * Converts the set of video quality variants between JSON and ExamResultViewQuery.Quality. Each of
  * the four resolutions, hd1080, ld320, md480 and md720, is an optional nested object with its own
  * type and its own adapter. Both directions use the same adapter for a given resolution.
+ *
+ * An absent resolution is written as JSON null by default, and left out altogether by
+ * compactInstance. Reading accepts both forms.
  */
 package app.graphql.adapter
 
@@ -9,9 +12,17 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.nullable
 
-class VideoQualitiesAdapter : Adapter<ExamResultViewQuery.Quality> {
+/**
+ * @param omitAbsent when true, toJson leaves out the resolutions that are null instead of
+ * writing them as JSON null. It has no effect on fromJson.
+ */
+class VideoQualitiesAdapter(
+    private val omitAbsent: Boolean = false
+) : Adapter<ExamResultViewQuery.Quality> {
     companion object : com.apollographql.apollo3.api.Adapter<ExamResultViewQuery.Quality> by VideoQualitiesAdapter() {
         val instance = VideoQualitiesAdapter()
+        /** Writes only the resolutions that are present. */
+        val compactInstance = VideoQualitiesAdapter(omitAbsent = true)
         /**
          * Index order is "hd1080" 0, "ld320" 1, "md480" 2, "md720" 3. This is not sorted by
          * resolution, and the branches in fromJson follow it.
@@ -25,16 +36,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExamResultViewQuery.Quality) {
-        writer.name("hd1080")
         // Each resolution is written as a nested object with obj(), and nullable() turns an absent
-        // variant into JSON null. Changing one resolution's adapter does not affect the others.
-        ExpiringUrlAdapter.instance.obj().nullable().toJson(writer, customScalarAdapters, value.hd1080)
-        writer.name("ld320")
-        UrlInfoAdapter2.instance.obj().nullable().toJson(writer, customScalarAdapters, value.ld320)
-        writer.name("md480")
-        ExpiringUrlAdapter2.instance.obj().nullable().toJson(writer, customScalarAdapters, value.md480)
-        writer.name("md720")
-        FileAdapter2.instance.obj().nullable().toJson(writer, customScalarAdapters, value.md720)
+        // variant into JSON null. With omitAbsent, both the name and the value of an absent variant
+        // are skipped. Changing one resolution's adapter does not affect the others.
+        if (!omitAbsent || value.hd1080 != null) {
+            writer.name("hd1080")
+            ExpiringUrlAdapter.instance.obj().nullable().toJson(writer, customScalarAdapters, value.hd1080)
+        }
+        if (!omitAbsent || value.ld320 != null) {
+            writer.name("ld320")
+            UrlInfoAdapter2.instance.obj().nullable().toJson(writer, customScalarAdapters, value.ld320)
+        }
+        if (!omitAbsent || value.md480 != null) {
+            writer.name("md480")
+            ExpiringUrlAdapter2.instance.obj().nullable().toJson(writer, customScalarAdapters, value.md480)
+        }
+        if (!omitAbsent || value.md720 != null) {
+            writer.name("md720")
+            FileAdapter2.instance.obj().nullable().toJson(writer, customScalarAdapters, value.md720)
+        }
     }
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ExamResultViewQuery.Quality {
@@ -45,7 +65,7 @@
 
         // Each index reads its nested object with the same adapter toJson uses for that
         // resolution. Any other index ends the loop, and resolutions that never appeared stay
-        // null.
+        // null. Output written with omitAbsent relies on this to read back to the same value.
         loop@ while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> hd1080 = ExpiringUrlAdapter.instance.obj().nullable().fromJson(reader, customScalarAdapters)
